Once a form request is started through the callback-style calls (getForm, postForm, confirmPayment), nothing can stop it. If the user leaves the screen while the request is still running, the handler fires later and touches views that are gone. Callers need a way to cancel a running call and stop its callbacks. Code that ignores this should keep working as before.

Call.invoke builds a chain: request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...). It wires onResult, onBadArgument and onException to that subscription and returns void. The Subscription that subscribe produces is thrown away on the spot. The observable calls in this class leave their subscriptions to the caller, and the fragments keep them in fields such as categorySubscription and sendSubscription. A Call gives the caller nothing to hold. The form fragment calls getForm(formId).invoke(...) and postForm(formId, map).invoke(...) and probably has no way to cancel them when it is destroyed. A slow answer or an error body therefore still reaches the handler after the view is gone. Because observeOn runs those callbacks on the main thread, they may update widgets that no longer exist.

The smallest fix that fits this design is to have invoke return the Subscription it already creates. Changing the return type from void to Subscription keeps source compatibility. Existing statements like getForm(formId).invoke(new Handler<String, Form>() {...}) still compile and ignore the result. The handler interface, the error routing through ErrorParser and the wrapping of non-Exception throwables into new Exception(err) stay as they are. I considered exposing the inner Observable so callers could compose it themselves. That would make every caller copy the scheduler choice and the split between onBadArgument and onException, and keeping that logic in one place is the reason Call exists. A separate cancel method on Call would not work either. Call holds the cold request, so each invoke subscribes again, and a cancel method would have to track which subscription it meant. Returning the per-invoke Subscription avoids that question.

Edge cases follow. If the request has already finished, the subscriber has received its terminal event and is unsubscribed, so calling unsubscribe later is a harmless no-op. If the caller unsubscribes on the main thread before delivery, observeOn drops the pending notification, so neither onResult nor either error callback runs. Unsubscribing probably also lets Retrofit drop the pending HTTP call, but what the caller relies on is that callbacks stop. The only other changes are the rx.Subscription import and a doc comment on invoke that explains the return value. The class comment on Call still holds as written.

Take getForm("42").invoke(handler). Today it returns nothing, and if the server answers after the fragment is destroyed, onResult still runs on the main thread. With the new code the same call returns a Subscription whose isUnsubscribed() is false while the request is in flight. Calling unsubscribe() in onDestroyView means a later response or error body never reaches onResult or onBadArgument. If the caller ignores the return value, behaviour is the same as today.

A test in the same package can build a Call directly through the package-private constructor. One case uses a request that never emits, invokes it, unsubscribes, and checks that isUnsubscribed() is true and no handler method was called. A second case feeds a request that emits one value and asserts that onResult receives it, which confirms the normal path is unchanged.

@@ -51,6 +51,7 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -249,10 +250,16 @@
             this.request = request;
         }
 
-        public void invoke(Handler<P, R> handler) {
+        /**
+         * Starts the request and returns its subscription. Unsubscribing on the main thread, for
+         * example when the screen that owns the handler goes away, stops delivery: neither
+         * onResult nor the error callbacks run afterwards. Unsubscribing after the call has
+         * finished does nothing. Callers that never cancel may ignore the result.
+         */
+        public Subscription invoke(Handler<P, R> handler) {
             // subscribeOn moves the network work to the io pool; observeOn makes onResult and both
             // error callbacks run on the main thread, so handlers may touch views.
-            request.subscribeOn(Schedulers.io())
+            return request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(handler::onResult, err -> {
                         // If ErrorParser extracts a MelranorError from the failure, the handler
